An order keeps each amount apart from its currency and each moment as both a timestamp and a text, but every half has to be filled in separately. It is easy to end up with an amount that has no currency, or a timestamp whose text is empty or stale. Callers should be able to fill in each pair for the order and for the payment in one step. An amount above zero without a currency should be refused, and a zero timestamp should clear the moment. Callers choose how the text is written. Existing setters and the JSON form must stay as they are.

The order record holds four pairs of values that only make sense together: the order amount with its currency, the payment amount with its currency, the order moment as a number with its text, and the payment moment as a number with its text. Today each half has its own setter that assigns one field and does nothing else. The comments above the fields admit this: one says that nothing checks for a currency when an amount is set, the other says that callers must set both forms of a moment to keep them matching.

The cause is therefore simple. The rule that two fields belong together lives only in prose, and each caller has to remember it. The class knows which fields pair up, so it is the right place to offer an operation on the pair. I want that operation to exist for all four pairs, because solving it for the order and leaving the payment side as it is would only move the trap.

This matters to real callers. The purchase screen stamps an order with setOrderTimeStamp and the current time in milliseconds, and that call by itself leaves the text form alone. The records list prints an amount above zero with the currency string in front of it, so an order whose currency is empty shows a bare number with a leading space.

The first alternative is to make the existing setters stricter or smarter. I reject it. The app builds this record with JSON.parseObject, and fastjson fills a bean through its setters one property at a time. A check in the amount setter would fire whenever the amount arrives before its currency, and a timestamp setter that also rewrites the text would fight with the text that arrives in the same JSON. The plain setters have to stay plain.

The second alternative is to derive the text from the timestamp when it is read. That would change what existing callers get from a record whose text was supplied from outside, and it would change what is serialized. Keeping the stored fields and offering a joint way to write them leaves the data format alone.

So I add recordOrderMoney, recordPaymentMoney, recordOrderTime and recordPaymentTime. The names matter. fastjson treats public methods beginning with get or is as properties to write, and methods beginning with set as properties to read. A verb outside those prefixes keeps the new operations out of the JSON in both directions, with no annotation needed. They add no instance field either, so the Java serialized form is unaffected.

For the amounts I put the rule in one private helper, checkedCurrency, which both money methods use. It refuses NaN, an infinite value and anything below zero, since none of those is an amount that can be charged. It then treats a null currency as empty text, trims the rest, and refuses an amount above zero whose currency comes out empty. The exception is IllegalArgumentException, and its message carries the field name and the amount, so it is clear which pair is at fault.

Zero needs its own treatment. The records list has a separate branch for orders at or below 0.0, so an order that costs nothing is a normal case and may well have no currency. Zero with a null currency is accepted and stores empty text, which matches how paymentMoneyCurrency starts. A currency given with a zero amount is kept, because there is no reason to throw it away.

Take a payment of 12.5 with no currency. Under the present lines, setPaymentMoney(12.5) on a fresh record leaves paymentMoneyCurrency as empty text and nobody is told. With the new method, recordPaymentMoney(12.5, null) throws with the message "paymentMoney has no currency: 12.5", and both fields keep their former values. With " CNY " as the currency, it stores 12.5 and "CNY".

For the moments I have to decide where the text format comes from. Fixing a pattern inside the class would be convenient, but the text may also arrive from a server, and I do not know from this class which pattern, locale or time zone that text uses. Inventing one here could mix two styles in the same field. The caller passes a DateFormat instead, which carries all three choices and belongs to the standard library.

Take the timestamp 1700000000000. Today setPaymentTimeStamp with that value on a fresh record leaves paymentTime as empty text, and on a reused record it leaves whatever text was there before. With recordPaymentTime and a SimpleDateFormat of yyyy-MM-dd HH:mm:ss set to UTC, the number is stored and the text becomes 2023-11-14 22:13:20. Passing 0 stores 0 and empty text, the same state as a moment that was never set, rather than a misleading date in 1970.

Both kinds of method work out everything that can fail before they assign anything. A refused amount, or a missing format with a non-zero timestamp, leaves the pair untouched, so a caller that catches the exception never holds a half-written pair. The format is not consulted for 0, so clearing a moment works even with a null format. Negative timestamps are formatted as ordinary dates before 1970; I see no need to forbid them.

One assumption deserves a check: the new time methods take milliseconds, as Date does. That fits the order timestamp, which the purchase screen fills from System.currentTimeMillis(). The payment timestamp probably uses the same unit, but a caller that passes on a value from a server should confirm it first. The two field comments also have to change, because they would otherwise still say that nothing here checks for a currency and that setting both forms by hand is the only way.

A test should pin down each pair for the order and the payment alike: a normal amount with a padded currency, zero with a null currency, a positive amount with a null or blank one, and a negative, NaN or infinite amount. After each refusal it should assert that both old values survive. For moments it should use a format with a fixed time zone, check that the number and text agree, and check that 0 clears a filled pair. A last case should compare the JSON property names with today's set, and parse JSON that has an amount but no currency, to show that reading stays as lenient as it is now.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class NewOrder implements Serializable {
     /**
@@ -27,14 +29,16 @@
     private String insideOrder = "";
     private String outsideOrder = "";
     /**
-     * Amounts are doubles kept apart from their currency strings; nothing here checks that a
-     * currency is present when an amount is set.
+     * Amounts are doubles kept apart from their currency strings. The plain setters do not check
+     * that a currency is present when an amount is set; recordOrderMoney and recordPaymentMoney
+     * set both at once and refuse an amount above zero that has no currency.
      */
     private double paymentMoney;
     private String paymentMoneyCurrency = "";
     /**
-     * Each moment is held twice, as a long timestamp and as a text string; the setters are
-     * independent, so callers must set both to keep them matching.
+     * Each moment is held twice, as a long timestamp and as a text string. The plain setters are
+     * independent, so callers who use them must set both to keep them matching; recordOrderTime
+     * and recordPaymentTime write both forms from one timestamp.
      */
     private long paymentTimeStamp;
     private String paymentTime = "";
@@ -192,6 +196,41 @@
         this.orderMoneyCurrency = orderMoneyCurrency;
     }
 
+    /**
+     * Sets the order amount together with its currency. Nothing is changed when the pair is
+     * refused.
+     * <p>
+     * The name avoids the get, is and set prefixes on purpose, so fastjson does not take this
+     * method for a property; the same holds for the other record methods.
+     *
+     * @param money    the amount, zero or more
+     * @param currency the currency of the amount; may be null or empty only when the amount is
+     *                 zero, and is then stored as empty text
+     * @throws IllegalArgumentException if the amount is negative or not a finite number, or if it
+     *                                  is above zero and has no currency
+     */
+    public void recordOrderMoney(double money, String currency) {
+        String checked = checkedCurrency("orderMoney", money, currency);
+        this.orderMoney = money;
+        this.orderMoneyCurrency = checked;
+    }
+
+    /**
+     * Checks an amount against its currency and returns the currency text to store, trimmed and
+     * never null.
+     */
+    private static String checkedCurrency(String field, double money, String currency) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0.0) {
+            throw new IllegalArgumentException(field + " must be a finite amount of zero or more: " + money);
+        }
+        String checked = currency == null ? "" : currency.trim();
+        // An order that costs nothing may come without a currency.
+        if (money > 0.0 && checked.isEmpty()) {
+            throw new IllegalArgumentException(field + " has no currency: " + money);
+        }
+        return checked;
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -200,6 +239,32 @@
         this.orderTimeStamp = orderTimeStamp;
     }
 
+    /**
+     * Sets both forms of the order moment from one timestamp, so that the number and the text
+     * always match.
+     *
+     * @param timeStamp the moment in milliseconds, as System.currentTimeMillis() gives it; 0 puts
+     *                  both forms back to their unset values
+     * @param format    writes the text form; it decides the pattern, the locale and the time zone,
+     *                  and is not used when the timestamp is 0
+     */
+    public void recordOrderTime(long timeStamp, DateFormat format) {
+        String text = timeText(timeStamp, format);
+        this.orderTimeStamp = timeStamp;
+        this.orderTime = text;
+    }
+
+    /**
+     * Returns the text form of a timestamp. An unset timestamp of 0 gives empty text, not a date
+     * in 1970.
+     */
+    private static String timeText(long timeStamp, DateFormat format) {
+        if (timeStamp == 0L) {
+            return "";
+        }
+        return format.format(new Date(timeStamp));
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -224,12 +289,43 @@
         this.paymentMoneyCurrency = paymentMoneyCurrency;
     }
 
+    /**
+     * Sets the paid amount together with its currency, under the same rules as recordOrderMoney.
+     * Nothing is changed when the pair is refused.
+     *
+     * @param money    the amount, zero or more
+     * @param currency the currency of the amount; may be null or empty only when the amount is
+     *                 zero, and is then stored as empty text
+     * @throws IllegalArgumentException if the amount is negative or not a finite number, or if it
+     *                                  is above zero and has no currency
+     */
+    public void recordPaymentMoney(double money, String currency) {
+        String checked = checkedCurrency("paymentMoney", money, currency);
+        this.paymentMoney = money;
+        this.paymentMoneyCurrency = checked;
+    }
+
     public void setPaymentTime(String paymentTime) {
         this.paymentTime = paymentTime;
     }
 
     public void setPaymentTimeStamp(long paymentTimeStamp) {
         this.paymentTimeStamp = paymentTimeStamp;
+    }
+
+    /**
+     * Sets both forms of the payment moment from one timestamp, so that the number and the text
+     * always match.
+     *
+     * @param timeStamp the moment in milliseconds, as System.currentTimeMillis() gives it; 0 puts
+     *                  both forms back to their unset values
+     * @param format    writes the text form; it decides the pattern, the locale and the time zone,
+     *                  and is not used when the timestamp is 0
+     */
+    public void recordPaymentTime(long timeStamp, DateFormat format) {
+        String text = timeText(timeStamp, format);
+        this.paymentTimeStamp = timeStamp;
+        this.paymentTime = text;
     }
 
     public void setPriceCode(String priceCode) {
